The fetch task is harder to follow than its job warrants. In the code that decides whether to fetch, a flag called `cacheAvailable` is true exactly when the cache does not yet hold enough, so it reads backwards. Finishing successfully, with its end time and listener callback, is written out twice and the copies could drift apart. The fetch method also buries its outline under a nested, locked copy loop. Please make the decision, the copying and the completion each readable on their own, with no change in results, cancellation behaviour or callbacks.

The decision about fetching computes `!cache.isCompleted() && p < q` and stores it in `cacheAvailable`. When that is true the code calls `fetchRange(p, q)`, so the name says the opposite of what the value means. A cache holding 1000 bytes against a request ending at 5000 gives true, which reads as "the cache is available" at the very moment it falls short. The expression is right and only the name misleads, so I keep the expression and the order of the branches and call the value `needsFetch`.

The successful ending exists twice. The branch that needs no bytes stamps `info.endTime` and calls `listener.onCompleted(info)`, and the end of a fetch does the same two things in the same order. The order matters, because a listener that looks at the receipt inside the callback should find the end time already filled in. Two copies mean that someone who later adds a step to completion can easily miss one. I put the pair in a private `reportCompleted()` and use it in both places.

I leave the error paths out of that helper. The catch around the fetch also stamps `info.endTime`, but the outer catch starts with `e.printStackTrace()`, and folding the two together would invite changes in what is recorded or printed. The fetch must also still call `reportCompleted()` from inside its `try`, so that an exception thrown by the listener during `onCompleted` lands in the same catch as it does now.

The copy loop is the largest obstacle to reading the fetch. Between saving the response and checking for completeness sit two counters, a 65536-byte buffer, a `while`, a `synchronized` block and a cancellation test. All the rest of the method needs from this is one number, the count of bytes appended. That makes it a natural unit: `copyToCache()` works on the existing fields, takes no arguments and returns the count. I considered merely shortening the loop in place, but the nesting comes from the lock and the check, and both have to stay.

The locking is the part to move with care. The `isCancelled()` check and `cache.append` have to remain in one block on `lock`, since the comment there promises that nothing more is appended once `cancel()` has returned. Calling `isCancelled()` with the lock held is fine because Java monitors are reentrant. `info.readBytes` keeps being increased before the check, outside the lock, so a buffer that was read but refused because of cancellation still counts as read and not as written.

Take a fetch that starts at 1000 for a resource of 5000 bytes, where the source delivers 2500 and then 1500. Today `bodyWriteCount` ends at 4000, 1000 + 4000 equals `response.totalLength`, and `cache.complete()` runs. Afterwards `copyToCache()` returns 4000 and the same comparison holds. If cancellation arrives after the first append, the second read still raises `readBytes` by 1500, then `ProxyCancelledException` leaves the helper before it can return. `info.bodyLength` is then not overwritten with the written count, just as now.

The new method needs a `throws` clause, since `source.read` and `cache.append` probably declare checked exceptions. I use `throws Exception`: the caller already catches `Throwable`, so a narrower type would gain nothing there. I also keep `readCount` as a `long` with the cast at `append`, because narrowing it would depend on the return type of `read`, which would have to be checked first and is beside the point.

A test should pin down the behaviour that has to survive. With a fake source and cache, a request already covered should give one `onCompleted` with an end time set and no read from the source. A full fetch should append the buffers in order, complete the cache and report the written count as `bodyLength`. A cancel between two reads should append nothing further while `readBytes` includes the refused buffer. A listener that throws from `onCompleted` at the end of a fetch should still reach the fetch's own catch.

@@ -50,12 +50,11 @@
             // Example: the cache holds 1000 bytes and the request ends at 5000, so
             // fetchRange(1000, 5000) runs. A completed cache, or one already at least 5000 bytes
             // long, reports completion at once without opening the source.
-            boolean cacheAvailable = !cache.isCompleted() && p < q;
-            if (cacheAvailable) {
+            boolean needsFetch = !cache.isCompleted() && p < q;
+            if (needsFetch) {
                 fetchRange(p, q);
             } else {
-                info.endTime = SystemClock.elapsedRealtime();
-                listener.onCompleted(info);
+                reportCompleted();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -79,29 +78,13 @@
 
             cache.saveResponse(response); // 将源响应信息交给缓存
 
-            long bodyWriteCount = 0;
-            long readCount = 0;
-            byte[] buffer = new byte[65536];
-            while ((readCount = source.read(buffer)) != -1) {
-                info.readBytes += readCount;
-                // The check and the append share the lock with cancel(), so once cancel() returns
-                // no further buffer is appended.
-                synchronized (lock) {
-                    if (isCancelled()) {
-                        throw new ProxyCancelledException("User Cancelled.");
-                    }
-                    // 将读取的原始数据保存到缓存数据中
-                    cache.append(buffer, (int) readCount);
-                    bodyWriteCount += readCount;
-                }
-            }
+            long bodyWriteCount = copyToCache();
             // 数据已完整时标记缓存完成
             if (response.totalLength > 0 && (p + bodyWriteCount == response.totalLength)) {
                 cache.complete();
             }
             info.bodyLength = bodyWriteCount;
-            info.endTime = SystemClock.elapsedRealtime();
-            listener.onCompleted(info);
+            reportCompleted();
         } catch (Throwable e) {
             info.endTime = SystemClock.elapsedRealtime();
             // Any error, of any type, raised after cancel() is reported as a cancellation rather
@@ -121,6 +104,34 @@
         }
     }
 
+    /**
+     * 将数据源的数据逐块写入缓存，返回写入的字节数
+     */
+    private long copyToCache() throws Exception {
+        long writeCount = 0;
+        long readCount;
+        byte[] buffer = new byte[65536];
+        while ((readCount = source.read(buffer)) != -1) {
+            info.readBytes += readCount;
+            // The check and the append share the lock with cancel(), so once cancel() returns
+            // no further buffer is appended.
+            synchronized (lock) {
+                if (isCancelled()) {
+                    throw new ProxyCancelledException("User Cancelled.");
+                }
+                // 将读取的原始数据保存到缓存数据中
+                cache.append(buffer, (int) readCount);
+                writeCount += readCount;
+            }
+        }
+        return writeCount;
+    }
+
+    private void reportCompleted() {
+        info.endTime = SystemClock.elapsedRealtime();
+        listener.onCompleted(info);
+    }
+
     public boolean isCancelled() {
         synchronized (lock) {
             return cancelled;
